On the chart parameters screen, scrolling the list changes nothing around it. The toolbar looks the same at the first row as it does far down, so the user cannot tell that rows are hidden above, and the only way back is to drag the list all the way. Please make the toolbar stand apart from the rows while the list is scrolled, except on the SELECT_CANDLE screen, where the divider already does that. While the list is scrolled, a tap on the toolbar should return to the first row, quickly even from far down. At the top, the toolbar should look and behave as it does today.

The set-up in onViewCreated gives binding.chartTypeList its adapter, switches off the item animator, and then decides about the divider. Nothing in those lines listens to the scroll position. The toolbar gets a title, and its navigation button calls requireActivity().onBackPressed(), but a tap elsewhere on it has no purpose. So the fragment has no notion of whether rows are hidden above the visible part, and it can neither show that nor help the user return.

The divider might look like the obvious cue, because it is a view that this screen already has. However, it is shown only for SELECT_CANDLE and is GONE for every other type. Switching a view between GONE and VISIBLE asks for a new layout, and if the list is positioned relative to the divider, the rows would shift in the middle of a scroll. I leave the divider as it is and raise the toolbar with a shadow instead, which needs no layout pass.

For the shadow I use translationZ rather than elevation. The toolbar may have an elevation of its own from its layout or style, and translationZ is added on top of that value. Returning translationZ to 0f therefore restores the resting look exactly, without my having to remember an earlier number.

SELECT_CANDLE needs separate handling. Its divider already separates the toolbar from the rows, and a shadow on top of it would be a second separator. I work out the lift once for each view: 0f for SELECT_CANDLE, and 4 dp converted with the display density for all other types. The return to the top applies to every type, because a long way back is equally tedious on each of them.

To detect the scrolled state I ask canScrollVertically with a negative direction, which tells whether there is content above. Summing up dy in the listener would be the alternative, but such a sum goes wrong as soon as the rows are replaced or a position is restored without a drag. The direct question has no history that can drift.

The right place to ask is onScrolled. RecyclerView calls it while the list moves, and also with zero distances when a layout pass changes the range of visible rows. That second case matters here, because the rows arrive through render after the view exists, and a restored scroll position can only take effect once they are there. For this reason render needs no extra work of its own.

During a fling, onScrolled arrives for every frame, and restarting a toolbar animation each time would be wasteful and would keep the shadow from settling. I keep the last known state in isListScrolled and return early when it has not changed. That flag describes one particular view, while the fragment can outlive its view, so onViewCreated has to reset it. Without the reset, a recreated view that opens in a scrolled position would match the old true value and would not get its shadow until the list had been back at the top and was scrolled again.

The click listener needs some care as well. Calling setOnClickListener makes a view clickable, and a toolbar that is always clickable would be offered to accessibility services as an action even at the top, where a tap achieves nothing. I therefore set isClickable to false straight after installing the listener and let it follow the scrolled state. The navigation button is a child view with its own listener, so it is not affected.

For the return itself, smoothScrollToPosition(0) alone is pleasant from a few rows down but slow from far away. scrollToPosition(0) alone is fast, but it gives no sense of direction. I combine the two: when the first visible row is beyond position 12, the list jumps to position 12 first and then scrolls smoothly from there. I read the first visible row through getChildAt and getChildAdapterPosition, so I do not have to assume a particular layout manager class, although it is probably a linear one.

Take an indicator screen on a display with density 2.0, scrolled so that the row at position 40 is the first visible one. Today the toolbar's translationZ is left alone, and a tap beside the navigation button does nothing. With the new behaviour, translationZ animates to 8 pixels over 150 milliseconds. A tap then jumps to position 12 and scrolls smoothly to position 0, where canScrollVertically turns false, the shadow goes back to 0f, and the toolbar stops being clickable.

Take the SELECT_CANDLE screen with position 5 as the first visible row. Today nothing reacts there either. Afterwards the lift is 0f, so no shadow appears beside the divider, but the toolbar becomes clickable. Because 5 is not greater than 12, a tap scrolls smoothly the whole way without a jump. If the list has no rows laid out at all, getChildAt(0) is null and the tap handler returns without scrolling.

The listener reads binding, and binding throws once _binding has been set to null. A late callback after onDestroyView would therefore crash, so I remove the listener from the list before the binding is dropped. The listener object can live as long as the fragment, because it is attached again for each new view.

Callers notice nothing in how they create the screen. MarketsPairChartParamsScreen and the view model test both obtain the fragment through newInstance with a single type, and that signature stays the same. One thing still has to be checked on a device: a shadow is drawn only if the toolbar has a background that provides an outline and its parent leaves room for it. I expect both to hold, but the layout decides.

A test should pin down the transitions rather than the drawing. With enough rows to scroll, the toolbar should not be clickable at the top, should become clickable after a scroll, and should lose that again at the first row. The target translationZ should be positive for INDICATOR and zero for SELECT_CANDLE. A further case should recreate the view in a scrolled position and expect the raised toolbar, since that is what the reset of isListScrolled protects. A last one should destroy the view after scrolling and confirm that no callback reaches binding.

@@ -3,7 +3,8 @@
  * model. In onCreate it injects dependencies, sends Init with the type, then registers the header
  * and item delegates. States come back through reduxViewDelegate, and render copies the rows of a
  * Data state into the adapter. Tapping a row sends ChartParamChanged and leaves the screen through
- * the router.
+ * the router. While the list is scrolled, the toolbar is raised above the rows and a tap on it leads
+ * back to the first row.
  */
 package com.evdatec.android.view.markets_pair_chart_params.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.android.R
 import com.evdatec.android.databinding.FragmentMarketsPairChartParamsBinding
 import com.evdatec.android.presentation.markets_pair_chart_type.MarketsPairChartTypeFeature.Action
@@ -34,6 +36,23 @@
 
 class MarketsPairChartParamsFragment : Fragment() {
     companion object {
+        /**
+         * Direction for canScrollVertically: negative asks for content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Height of the toolbar above the rows while the list is scrolled.
+         */
+        private const val TOOLBAR_LIFT_DP = 4f
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
+        /**
+         * Longest way to the top, in rows, that is scrolled smoothly; anything beyond is skipped
+         * with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
+
         fun newInstance(param: ChartParamType): Fragment =
             MarketsPairChartParamsFragment().apply {
                 paramsType = param
@@ -82,6 +101,29 @@
 
     private val adapter = DefaultDelegateAdapter<ChartParamsItem>()
 
+    /**
+     * Whether rows are hidden above the visible part of the list. Describes the current view, so
+     * onViewCreated resets it.
+     */
+    private var isListScrolled = false
+
+    /**
+     * Toolbar translationZ in pixels while the list is scrolled; set in onViewCreated.
+     */
+    private var toolbarLift = 0f
+
+    /**
+     * Reaches the toolbar through binding, so it is attached in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible rows, which covers
+        // replaced items and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateListScrolled(recyclerView.canScrollVertically(DIRECTION_UP))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectComponent()
@@ -114,6 +156,11 @@
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
+
+            // setOnClickListener makes the toolbar clickable, but at the top of the list a tap has
+            // nothing to do, so clicks stay off until the list is scrolled.
+            setOnClickListener { scrollListToTop() }
+            isClickable = false
 
             // The type's value is used as a string resource id for the title.
             title = getString(paramsType.value)
@@ -140,6 +187,16 @@
         // With no item animator, replacing the item list updates rows without change animations.
         binding.chartTypeList.itemAnimator = null
 
+        // A new view starts with a flat toolbar, whatever state the previous view ended in.
+        isListScrolled = false
+        // SELECT_CANDLE has the divider as a separator, so its toolbar gets no shadow.
+        toolbarLift = if (paramsType == ChartParamType.SELECT_CANDLE) {
+            0f
+        } else {
+            TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        }
+        binding.chartTypeList.addOnScrollListener(listScrollListener)
+
         // The divider is shown only for SELECT_CANDLE.
         binding.divider.visibility = if (paramsType == ChartParamType.SELECT_CANDLE) {
             View.VISIBLE
@@ -149,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, so it must be gone before the binding is dropped.
+        binding.chartTypeList.removeOnScrollListener(listScrollListener)
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
         super.onDestroyView()
@@ -164,6 +223,35 @@
         }
     }
 
+    private fun updateListScrolled(isScrolled: Boolean) {
+        // onScrolled comes with every frame of a scroll; only a change needs work.
+        if (isScrolled == isListScrolled) return
+        isListScrolled = isScrolled
+
+        binding.chartTypeToolbar.apply {
+            isClickable = isScrolled
+
+            // translationZ is added to the toolbar's own elevation, so 0 restores its resting look.
+            animate()
+                .translationZ(if (isScrolled) toolbarLift else 0f)
+                .setDuration(TOOLBAR_LIFT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun scrollListToTop() {
+        binding.chartTypeList.apply {
+            // Without a laid out row there is nothing to scroll.
+            val firstRow = getChildAt(0) ?: return
+
+            // From far down, jump close to the top first so that the smooth part stays short.
+            if (getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun render(state: State) {
         // Other states leave the current rows unchanged.
         if (state is State.Data) {
